The "Managed Services" table in the agent view lists each managed process by name, type, PID, zones, JVM version and uptime. It never shows the lookup service ID of the process, even though every row already carries it. Operators need that ID to match a row against other views and logs. Please show it as a sortable column, and show "n/a" when no ID is known.

Each row of the table is a GSAAgentWrapper. Its constructor receives the agent's ServiceID, which updateRuntimeDetails takes from the matching agent service item, and the wrapper exposes it through getAgentServiceID. GSAAgentsTableModel, however, defines only six columns, CI_NAME_ID through CI_UPTIME_ID, and initColumnNames allocates an array of exactly six names. So the ID is stored on every row and used in equals and hashCode, but the user never sees it. The name column is built from the service type and agent id, which does not tell two runs of the same agent apart. The service ID does.

I will add a seventh column, "Service ID", at index 6 so the existing column indices and their order stay as they are. The size comment in initColumnNames ("indices 0 to 5") would then be wrong, so it becomes 0 to 6 and the array grows to seven. In getCellValue I place the new case at the top of the switch. Case order in a switch does not matter, and this keeps the change next to the column definitions. The rendering follows the PID column's convention: a null ID shows as "n/a", otherwise the ID's toString. A null ID is what updateRuntimeDetails produces when Repository returns no agent map, because agentServiceID "may stay null" in that branch.

For sorting I could add a comparison helper on the wrapper. Instead I compare the displayed strings, which I get by calling getCellValue from compareWrappers with the new column index. The sort then always agrees with what is on screen, including the "n/a" rows, and no new accessor is needed. The new case follows the other text columns: compareToIgnoreCase, with descending order done by swapping the operands rather than negating. This keeps the doc comment on compareWrappers accurate. The default branch that returns 0 stays in place for unknown columns.

Here are two examples. A row whose agent item has serviceID 3f2a…-… today shows nothing of it. With the new column it shows that UUID string. A row built without an agent map today also shows nothing, and afterwards it shows "n/a". When sorting ascending by the new column, "n/a" compared with "3f2a…" gives a positive result because 'n' follows '3', and 'n' also follows every hex letter a–f. So unknown IDs sort after real ones, and they sort first in descending order.

BasicTable is created from the model in the constructor, before setTableProperties turns off automatic column creation. So the new column is probably built along with the others, but this still has to be checked. A test should check that the model reports seven columns, that index 6 is named "Service ID", and that a wrapper with a null ID renders "n/a". It should also check that sorting the column ascending puts such rows after rows with real IDs.

@@ -438,6 +438,7 @@
         private static final String CN_ZONES = "Zones";
         private static final String CN_JVM_VERSION = "JVM Version";
         private static final String CN_UPTIME = "Uptime";
+        private static final String CN_SERVICE_ID = "Service ID";
 
         public static final int CI_NAME_ID = 0;
         public static final int CI_TYPE_ID = 1;
@@ -445,21 +446,27 @@
         public static final int CI_ZONES_ID = 3;
         public static final int CI_JVM_VERSION_ID = 4;
         public static final int CI_UPTIME_ID = 5;
+        public static final int CI_SERVICE_ID_ID = 6;
 
         protected void initColumnNames() {
-            // The array size must match the number of CI_ constants (indices 0 to 5).
-            columnNames = new String[6];
+            // The array size must match the number of CI_ constants (indices 0 to 6).
+            columnNames = new String[7];
             columnNames[CI_NAME_ID] = CN_NAME;
             columnNames[CI_TYPE_ID] = CN_TYPE;
             columnNames[CI_PID_ID] = CN_PID;
             columnNames[CI_ZONES_ID] = CN_ZONES;
             columnNames[CI_JVM_VERSION_ID] = CN_JVM_VERSION;
             columnNames[CI_UPTIME_ID] = CN_UPTIME;
+            columnNames[CI_SERVICE_ID_ID] = CN_SERVICE_ID;
         }
 
         public Object getCellValue(BasicWrapper basicWrapper, int column) {
             GSAAgentWrapper gsaAgentWrapper = (GSAAgentWrapper) basicWrapper;
             switch (column) {
+                case CI_SERVICE_ID_ID:
+                    // Rows built without an agents map have no service ID and are shown as "n/a".
+                    return gsaAgentWrapper.getAgentServiceID() == null ? "n/a"
+                            : gsaAgentWrapper.getAgentServiceID().toString();
                 case CI_NAME_ID:
                     return gsaAgentWrapper.getName();
                 case CI_TYPE_ID:
@@ -548,6 +555,17 @@
                     }
                 }
 
+                case CI_SERVICE_ID_ID: {
+                    // Sorts on the displayed text, so "n/a" rows order consistently with real IDs.
+                    String serviceID1 = (String) getCellValue(gsaAgentWrapper1, CI_SERVICE_ID_ID);
+                    String serviceID2 = (String) getCellValue(gsaAgentWrapper2, CI_SERVICE_ID_ID);
+                    if (ascending) {
+                        return serviceID1.compareToIgnoreCase(serviceID2);
+                    } else {
+                        return serviceID2.compareToIgnoreCase(serviceID1);
+                    }
+                }
+
                 // An unknown column treats all rows as equal.
                 default: {
                     return 0;
